Saved settings can only be added or replaced, and only one key at a time. A setting that should go back to "not set" cannot be taken out, and passing a null value to saveSetting wipes every other entry in the settings file. Callers should be able to remove saved settings, and to store and remove several together with a single rewrite of the file. A null value should mean removal of that key alone. Asking to remove something that is not saved should leave the file untouched. Existing saveSetting calls with real values must behave as they do today.

saveSetting is the only way into settings.properties that its own comment describes: it reads the whole file, adds or replaces one key, and writes every entry back. There is no counterpart that takes a key out. Once something is stored, a caller can overwrite it with another value, but it cannot return the key to the state it had before anyone saved it. For a settings file that is an obvious gap, because "absent" and "present with some value" are different answers to whoever reads it.

The natural guess for a caller who wants removal is to pass null as the value. Today that is the worst thing to do. The output stream is opened first, which truncates the file, and only then does props.put(key, value) run. Properties rejects null values, so put throws a NullPointerException before store is reached. The entries just read into memory are never written, and the file stays empty.

What the caller learns is probably just as bad. The exception that put throws for a null value normally carries no message, and the catch below presumably returns the message as the error text. The method's comment says null means success, so a wiped file would look like a successful save. I treat this as part of the same need, since giving null a proper meaning removes the trap.

The second half of the need is grouping. The program saves keys such as SideBarCollapsed and prop.DocumentStorageExtSD through single calls, and for one key that is fine. A caller that wants to set one key and drop two others would need three full read and rewrite cycles. Each one has its own moment where the file is truncated and the only copy is in memory, and a failure halfway leaves a mix of old and new settings.

So I make the file handling work on a set of changes instead of one pair. A new saveSettings takes a map from key to value, where a null value means the key is to be removed. saveSetting keeps its signature and passes a one-entry map. Collections.singletonMap accepts a null value, which is exactly what removal through saveSetting needs; a HashMap would also do but is more than one pair calls for.

I consider a separate removal method with its own read and write code, and decide against it. It would duplicate the directory lookup, the two streams and their close handling for the sake of one different call on props. With removal expressed as a null value, both operations share one path, and mixing them in one rewrite comes for free. I still add removeSettings, taking any number of keys, because building a map full of nulls by hand reads badly at a call site.

The order of work matters as much as the new meaning. I move the change to props ahead of opening the output stream, into a helper called applyChanges. By the time the file is truncated, props already holds the final entries and what remains is to store them. A problem while applying changes can then no longer cost the user the existing contents. The window between truncation and the end of store still exists, and the comment there keeps saying so.

applyChanges also returns whether anything was applied. A stored value always counts, even when it equals the one already there, so saving an unchanged value still rewrites the file as it does now. A removal counts only if props.remove returns something, meaning the key was really present. If nothing counts, saveSettings returns null before opening the file for writing. Removing a key that is not there has already reached its goal, so reporting success is right.

Take a settings file holding a=1 and b=2, and the call saveSetting("b", null). Under the present code the file is truncated, put throws, and both entries are lost. With the change, props is read with both entries, b is removed, applyChanges returns true, and the file is written back with a=1 alone. For the same file, saveSettings with a mapped to "3" and b mapped to null leaves a=3 after a single rewrite, something no present call can do.

A missing file needs a little thought. At present an empty one is created so that the load after it succeeds on first use, and that must stay for real values. If every change is a removal, though, there is nothing to remove and no reason to create a file. Collections.frequency counts the null values in the map, and when that equals the map's size the method returns null before createNewFile. With even one real value in the map, creation goes ahead as before.

Keys follow the existing rule. saveSetting keeps its guard, so a null or empty key still writes nothing and returns null, without reaching the file at all. In a larger map, applyChanges skips such a key and carries on with the others. Failing the whole group would be stricter, but it would give the same bad key two different outcomes depending on which method receives it. An empty map returns null immediately.

An empty string value is not a removal. saveSetting("b", "") stores b with an empty value now and goes on doing so, because only null selects removal. I state the null rule in the comment above the method, as it is the one visible shift in what saveSetting accepts. Calls that pass the result of String.valueOf on a flag or Boolean.toString always hand over text, so they keep storing it the way they do today.

Some comments have to follow. The header speaks of one static helper that rewrites settings.properties, while there will be three public ones that store or remove entries. The explanation about reading the whole file moves to saveSettings, where that work now happens, and it keeps the warning that this file is separate from properties.properties, so saved values do not reach getProperty through load. The imports gain Collections, HashMap and Map from the standard library, and nothing else is needed.

Tests should start from a file with two entries and pin down that a null value removes just its own key and keeps the other, since that is the case that destroys data today. A mixed map should give both effects after one call. Removing an absent key should leave the file's bytes identical, which also covers the date comment that store writes. Removing with no file present should not create one, and an ordinary saveSetting with a real value should still create it.

@@ -2,9 +2,10 @@
  * Builds a key/value configuration from two layers. Bundled defaults are read from the
  * class-loader resource res/raw/properties.properties. A file of the same name in the app's
  * external directory is then loaded over them. The constructor runs the load, so lookups through
- * getProperty see the merged result at once. Apart from this, a static helper rewrites a separate
- * settings.properties file, and deleteFile removes the external file whose path load recorded in
- * static state shared by all instances.
+ * getProperty see the merged result at once. Apart from this, static helpers store and remove
+ * entries in a separate settings.properties file, one at a time or several in a single rewrite,
+ * and deleteFile removes the external file whose path load recorded in static state shared by all
+ * instances.
  */
 package app.client;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -44,16 +48,36 @@
         this.load();
     }
 
-    // Stores a key/value pair in settings.properties; returns an error message, or null on success
+    // Stores a key/value pair in settings.properties, or removes the key if the value is null;
+    // returns an error message, or null on success
     public static String saveSetting(String key, String value) {
-        // Reads the whole settings file, adds or replaces one key and writes every entry back, so
-        // keys already in the file survive. This file is not the properties.properties that load
+        // A null or empty key writes nothing and returns null, the same result as success.
+        if (StringUtils2.isNullOrEmpty(key)) {
+            return null;
+        }
+        return saveSettings(Collections.singletonMap(key, value));
+    }
+
+    // Removes the given keys from settings.properties in one rewrite; keys that are not in the file
+    // are ignored. Returns an error message, or null on success
+    public static String removeSettings(String... keys) {
+        Map<String, String> changes = new HashMap<String, String>();
+        for (String key : keys) {
+            changes.put(key, null);
+        }
+        return saveSettings(changes);
+    }
+
+    // Applies several changes to settings.properties in one rewrite: a null value removes its key,
+    // any other value is stored. Returns an error message, or null on success
+    public static String saveSettings(Map<String, String> changes) {
+        // Reads the whole settings file, applies the changes and writes every entry back, so keys
+        // that are not mentioned survive. This file is not the properties.properties that load
         // reads, so a saved value does not reach getProperty through load.
         Properties props = null;
         File file = null;
 
-        // A null or empty key writes nothing and returns null, the same result as success.
-        if (StringUtils2.isNullOrEmpty(key)) {
+        if (changes.isEmpty()) {
             return null;
         }
 
@@ -62,6 +86,10 @@
             File dir = ExternalStorage.getAppExternalDir(proxy.host);
             file = new File(dir, "settings.properties");
             if (!file.exists()) {
+                // Without a file there is nothing to remove, so removals alone do not create one.
+                if (Collections.frequency(changes.values(), null) == changes.size()) {
+                    return null;
+                }
                 // Creating an empty file first lets the load below succeed on first use.
                 file.createNewFile();
             }
@@ -82,11 +110,16 @@
                 }
             }
 
-            // Opening the stream truncates the file, so the entries loaded above are the only copy
+            // The changes are applied before the file is opened for writing, so the file keeps its
+            // contents if none of them has any effect.
+            if (!applyChanges(props, changes)) {
+                return null;
+            }
+
+            // Opening the stream truncates the file, so the entries held in props are the only copy
             // until store finishes.
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                props.put(key, value);
                 props.store(outputStream, "");
                 outputStream.flush();
             } catch (Exception e) {
@@ -104,6 +137,27 @@
         }
     }
 
+    // Puts or removes each entry of changes in props; returns whether the file has to be rewritten
+    private static boolean applyChanges(Properties props, Map<String, String> changes) {
+        boolean applied = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            // A null or empty key is skipped, as in saveSetting, and the other changes still apply.
+            if (StringUtils2.isNullOrEmpty(key)) {
+                continue;
+            }
+            if (value != null) {
+                props.put(key, value);
+                applied = true;
+            } else if (props.remove(key) != null) {
+                // Only the removal of a key that was really present counts as a change.
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     // Loads the bundled defaults, then overrides them from the external properties file if present
     public final void load() {
         InputStream stream = null;
